The heart rate column is drawn in the same colour whatever the beat is, so a reader must study the number to notice an unusual reading. Colour the bar by whether the beat is low (below 60), normal (60 to 100) or high (above 100), so that readings can be judged at a glance.

The bar takes its gradient ends from colorsColumn, and that array is filled once with R.color.d3 in both entries. Nothing in its initialiser depends on heartBeat, so a beat of 50, one of 72 and one of 130 all get the pair d3, d3. Yet the class already holds mColorViolet, mColorsGreen and mColorsRed, whose names suggest exactly this kind of distinction. What is missing is the choice between them.

I could assign colorsColumn in initData, but heartBeat is a public var, so a caller that sets it directly and then redraws would keep the colours of the previous beat. Making colorsColumn a computed property avoids that, because the colours always derive from the current heartBeat. The name and the two-entry shape stay, so the code that reads the gradient ends needs no change, and the getter returns existing arrays instead of allocating new ones. The limits 60 and 100 are the usual resting range for adults. I give them names because they are a product decision that someone may want to revisit.

With the new getter, 50 gives mColorViolet (b5, b6), 72 gives mColorsGreen (b7, b8) and 130 gives mColorsRed (dq, dq). The red pair repeats one colour, so high bars stay flat while the other two can show a gradient. Exactly 60 and exactly 100 are normal. Since heartBeat is a Float, I compare the rounded value: 100.4 rounds to 100 and stays green, which keeps the colour in agreement with the whole number on the label.

HistoryAdapter looks this view up in its item views, so its bars should pick up the new colours without any change there. Tests should pin down 59, 60, 100 and 101, plus a direct assignment to heartBeat followed by a redraw. It still has to be checked by eye that the label remains readable wherever it overlaps a red bar.

@@ -42,6 +42,13 @@
      */
     private var isCheckShowInfor = true
 
+    /**
+     * Beats below mLowestNormalBeat count as low and beats above mHighestNormalBeat as high; the
+     * two limits themselves are normal.
+     */
+    private val mLowestNormalBeat = 60
+    private val mHighestNormalBeat = 100
+
     private val mColorViolet =
         intArrayOf(ContextCompat.getColor(context, R.color.b5), ContextCompat.getColor(context, R.color.b6))
     private val mColorsGreen =
@@ -51,11 +58,18 @@
 
     /**
      * onDraw reads both entries of this two-colour array as the ends of the bar's vertical
-     * gradient.
+     * gradient. The pair follows the rounded beat, which is the number the label shows: violet for
+     * low, green for normal and red for high.
      */
-    private var colorsColumn = intArrayOf(
-        ContextCompat.getColor(context, R.color.d3), ContextCompat.getColor(context, R.color.d3),
-    )
+    private val colorsColumn: IntArray
+        get() {
+            val beat = heartBeat.roundToInt()
+            return when {
+                beat < mLowestNormalBeat -> mColorViolet
+                beat > mHighestNormalBeat -> mColorsRed
+                else -> mColorsGreen
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
         initView()
